When initialising a SybaseRole test object fails part way, the stack trace is printed once and the half-filled role stays cached. Every later request for that number silently returns it, so a test can run on incomplete data with no sign of why. A later request for such a number should try again to finish the role, and print the failure again if it still fails. It must be the same object, because other test objects may already hold it. Roles that initialised properly, and roles a caller registers itself, must come back untouched, and clearing the cache must forget earlier failures.

The cache stores a role before init runs on it, and that order is deliberate: the comment in newInstance says that re-entry with the same number during init has to find this object instead of starting another. The cost appears when init throws. The catch block prints the trace and returns normally, so newInstance hands back whatever was set up to that point, and the entry under that number remains. Nothing records that the object is unfinished.

Take number 3 and suppose a setter throws halfway through. Today the first newInstance(3) prints a trace and returns a partly set role. The second newInstance(3) finds the entry and returns the same role, prints nothing, and never runs init again. If the cause was temporary, the role is still incomplete for as long as the map lives. If it was permanent, only the first test to ask for number 3 shows any evidence, and a later test fails somewhere unrelated.

The obvious remedy is to drop the entry in the catch block so that the next call builds a new role. I don't want that here. SybaseServerTest puts SybaseRoleTest.newInstance(seed) into its own role array, and init attaches a SybaseServer built for the same number. So by the time init fails, the server for 3 probably already holds the first role. A second role for 3 would then get that server as its parent while the server still pointed at the abandoned one. Keeping the object and finishing it avoids two roles claiming the same number.

Letting the exception escape from init is the other candidate, but it would change what callers get on the first failure. SybaseLoginTest and SybaseServerTest both simply cast the result and store it, and today they receive an object even when init has gone wrong. I keep that: the first call still prints and still returns the partly set role. What changes is that the number is remembered in incompleteSet_, and the next newInstance for it runs init on the cached object once more.

Re-entry is the part to get right. If the mark were still present while the repeated init ran, a nested newInstance(3) coming back through the server would see it and start init again, possibly without end. So the mark is removed before init is called, and the nested call just returns the object in progress, as it does during a first init. If the repeat fails too, the catch block sets the mark again. With number 3, the second call now either completes the role or prints a fresh trace, and once it has succeeded the third call returns the role without touching it.

The mark must also describe the object that is actually cached. init is protected and can be handed a role that was never registered, so the catch block marks the number only when getInstance(i) is that same obj. addInstance removes any mark, because an object that a caller registers is the caller's responsibility and must not be overwritten by a repeated init; on the path inside newInstance that removal has nothing to remove. clearInstanceMap replaces the set along with the map, since a mark without its object would mean nothing.

There are two consequences I accept. A permanent failure now prints a trace on every request for that number instead of only the first, which is noisier but points at the real cause. Also, values that a test has set by hand on an unfinished role can be overwritten by the repeat, unless the test registers the role through addInstance afterwards. Errors that are not an Exception still pass straight through the catch block, and I leave that as it is.

A test should make init fail once for a number, then ask for it again and check that the same reference comes back, now fully set. It should also check that a role passed to addInstance after such a failure is returned unchanged, and that a role that initialised cleanly keeps a value altered between two calls.

@@ -2,6 +2,8 @@
  * Builds and caches SybaseRole test objects keyed by an int. newInstance returns the cached
  * object, or creates, stores and then initialises one. init derives names, counters and status
  * from the number and attaches a SybaseServer parent and one Role built for the same number.
+ * A cached object whose init failed is remembered by its number, and the next newInstance for
+ * that number runs init on the same object again before returning it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -14,14 +16,21 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SybaseRoleTest extends JdoTestBase
 {
    private static Map instanceMap_ = new HashMap(13);
 
+   // Numbers whose cached object was left partly set by a failed init.
+   private static Set incompleteSet_ = new HashSet(13);
+
    public static void addInstance( int num, SybaseRole obj )
    {
+      // An object registered here is taken as it is, whatever happened to an earlier one.
+      SybaseRoleTest.incompleteSet_.remove(new Integer(num));
       SybaseRoleTest.instanceMap_.put(new Integer(num), obj);
    }
 
@@ -43,12 +52,21 @@
          SybaseRoleTest.addInstance(num, (SybaseRole)result);
          SybaseRoleTest.init((SybaseRole)result, num);
       }
+      else if ( SybaseRoleTest.incompleteSet_.contains(new Integer(num)) )
+      {
+         // An earlier init failed part way. Finish the same object, as others may already refer
+         // to it. The mark goes first so that re-entry with the same num does not start init
+         // again; a new failure puts it back.
+         SybaseRoleTest.incompleteSet_.remove(new Integer(num));
+         SybaseRoleTest.init((SybaseRole)result, num);
+      }
       return result;
    }
 
     public void clearInstanceMap()
    {
       SybaseRoleTest.instanceMap_ = new HashMap(13);
+      SybaseRoleTest.incompleteSet_ = new HashSet(13);
    }
 
    protected static void init( SybaseRole obj, int i )
@@ -92,8 +110,14 @@
       }
       catch (Exception ex)
       {
-         // Any failure is printed and stops init there, and the partly set object stays cached.
+         // Any failure is printed and stops init there. The partly set object stays cached and
+         // its number is marked, so that the next newInstance tries to finish it. An object that
+         // is not the cached one for i leaves no mark.
          ex.printStackTrace();
+         if ( SybaseRoleTest.getInstance(i) == obj )
+         {
+            SybaseRoleTest.incompleteSet_.add(new Integer(i));
+         }
       }
    }
 }
